During a Windows upgrade, the sqlhosts sync is started and then forgotten. If the tool starts but fails, nobody is told, and the instance key update can begin while sqlhosts is still being written. The upgrade should let the sync finish before moving on, and report a sync that ends with a failure code through the same error service as the other steps. A sync that hangs must not hold the upgrade forever: after two minutes, report it, leave it running and carry on. The existing message for a tool that cannot be started should stay. Upgrades may take slightly longer as a result.

The sync step builds `syncCmd`, takes the runtime and calls `rt.exec(syncCmd)`. The `Process` that `exec` returns is dropped on the spot, so the only thing this code can learn about the sync is whether it could be started. The comment above the step says as much: the process is not waited on, and only an `IOException` from `exec` is reported.

That leaves two gaps. The first is silence: the tool can start, fail to write its target, return a failure code, and the upgrade goes on as if sqlhosts were in place. The second is order. The header promises a fixed order of steps with each failure reported, but for the sync only the start is ordered. The update of the instance registry keys follows directly and can run while the tool is still busy. Whether that native step reads sqlhosts still has to be checked, but a fixed order that overlaps is a weak promise either way.

Take a sync that ends with return code 3. Under the present lines `exec` succeeds, no exception is thrown, and nothing is logged. Under the new lines the code is read once the process has ended, and `logError` receives "PostInstallUpgradeAction: sqlhosts sync ended with return code 3.", which then gets the usual prefix. The key update still follows, because a failure here is a report and not a stop.

Now take a healthy sync that needs two seconds and returns 0. Today the next step starts at once, with the tool some two seconds from done. With the change, `waitForSync` asks for the exit value, finds the process alive, sleeps 200 milliseconds and asks again, so after roughly ten rounds it returns true. The return code is 0, nothing is logged, and the key update begins with the sync finished. The price is those two seconds on the installer's clock.

The simplest fix would be a bare `waitFor()` on the process. I don't want that, because it trades a silent failure for a possible endless one: if the tool hangs or waits for input, the whole upgrade stands still. So the wait needs a limit. `Process` has a timed `waitFor`, but only from Java 8 on, and nothing in these lines tells me which Java level the installer supports. Polling `exitValue()` and treating `IllegalThreadStateException` as "still running" works on older levels too, at the cost of a short loop.

I measure the limit with `System.nanoTime()` and not with the wall clock, so a clock adjustment during the upgrade neither cuts the wait short nor stretches it. The exit value is asked for before the limit is tested, which means a process that ends during the very last sleep still counts as finished. The limit is 120000 milliseconds, deliberately generous for a tool that probably just writes one file. It sits in a constant next to the fields, so it is easy to change.

What to do at the limit is the real design choice. Destroying the process would guarantee that nothing overlaps afterwards, but it could stop the tool halfway through writing sqlhosts and leave a damaged file where a slow machine would have produced a good one. I leave it running and report "PostInstallUpgradeAction: sqlhosts sync is still running after 120 seconds." In that case the later steps may overlap with the sync, which is exactly the position every upgrade is in today, except that now somebody is told.

Waiting brings a trap that fire-and-forget hides. A child process that writes more than the pipe holds blocks until someone reads, and if I only wait, a chatty tool and the installer would sit there until the limit. So the output has to be drained while I wait. I use `ProcessBuilder` instead of `Runtime.exec` for one reason: `redirectErrorStream(true)` merges the error stream into the normal one, and a single reader is then enough. `start()` throws `IOException` for a missing executable just as `exec` does, so that case keeps its existing text, "Failed to sync sqlhost to file.", to the letter.

The reader runs on its own thread, marked as a daemon so that a sync left running cannot keep the installer's virtual machine alive. With `debug` set it prints each line behind a "syncsqlhosts: " label, which is useful when a return code alone says too little. Without `debug` it reads and discards. If reading fails, the thread simply ends: the return code decides whether the sync worked, and if the tool then blocks on its output, the limit catches that as well. I don't join the reader, so the last debug lines may appear a moment after the next step has begun, which I accept.

An interrupt during the sleep needs an answer too. `waitForSync` lets the `InterruptedException` out, and `syncSqlhosts` catches it, sets the interrupt flag again for whoever owns the thread, and logs that the wait was interrupted. It does not throw, because the rule for this action is that the remaining steps run whatever happens to one of them.

I treat any non-zero return code as a failure, which is the usual convention. Whether this tool keeps to it has to be confirmed before release: if it returned a harmless non-zero code in some situation, users would now see an error for a sync that worked. Should such a code turn up, the place to exempt it is the single comparison in `syncSqlhosts`.

The logic goes into private methods and does not grow inside `install`, since starting, waiting and reading are three separate concerns and the step itself then shrinks to one call under its check. The local `rt` has no purpose left after that, so it goes. The command array is built exactly as before, with the same target argument, and the sync still runs only when the native check asks for it. All reports go through `logError`, so they carry the same code 97 as before.

Two comments need care. The one above the step would be false as it stands, because it says the process is not waited on, so it now describes the wait and what is reported. The file header lists the order of the steps and gains a sentence saying that the sync is waited for up to a limit. The imports grow by `BufferedReader`, `InputStream` and `InputStreamReader`, all from the standard library.

A test would best hand `syncSqlhosts` small stand-in commands, with a `CustomError` that records what it is given. It should pin down that code 0 logs nothing, that code 3 logs one message containing the 3, that a missing executable logs the old text, and that a command printing a few hundred kilobytes still finishes well inside the limit. The limit itself is awkward to test at two minutes, so that case probably needs a temporary smaller value and a manual run, checking that the call returns with one report while the child process is still alive.

@@ -3,7 +3,7 @@
  * sqlhosts sync, instance key update, shortcut restore, old shortcut group removal and registry
  * key restore. Each failure is reported through the installer's CustomError service and the
  * remaining steps still run. On other platforms, or when the upgrade flag is not set, install does
- * nothing.
+ * nothing. The sqlhosts sync is waited for, up to a fixed limit, before the next step begins.
  */
 package com.ibm.informix.install;
 
@@ -13,7 +13,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Runs after the upgrade of the database binaries on Windows:
@@ -51,7 +54,6 @@
 		// This is an exact match on the substituted string, leading comma included.
 		isIDSUpgrade = idsUpgrade.equals(",IDS-UPGRADE");
 		
-		Runtime rt = null;	
 		
 		// This must be set before any logError call, because both log methods use it.
 		iadEnvError = (CustomError)proxy.getService(CustomError.class);
@@ -67,21 +69,13 @@
         
 		if(isIDSUpgrade && iWindows != 0)
 		{
-			// The sync runs only when the native check returns non-zero. The process is started
-			// and not waited on, and only an IOException from exec is reported.
+			// The sync runs only when the native check returns non-zero. It is waited for, and a
+			// failed start, a non-zero return code or an overrun of the limit is reported.
 			if(na.iadIsSqlhostFileReq(NativeAPI.mem) != 0)
 			{
                 String[] syncCmd = { proxy.substitute("$USER_INSTALL_DIR$$/$bin$/$syncsqlhosts.exe"), "-target", proxy.substitute("$USER_INSTALL_DIR$$/$etc$/$sqlhosts") };
 				
-				try
-				{
-					rt=Runtime.getRuntime();
-					rt.exec(syncCmd);
-				}
-				catch(IOException ioError)
-				{
-					logError("PostInstallUpgradeAction: Failed to sync sqlhost to file.");
-				}
+				syncSqlhosts(syncCmd);
 			}
 
 			//Update the registry keys for instance
@@ -130,6 +124,93 @@
 	}
 
 	/**
+	 * Runs the sqlhosts sync and waits for it to end, for at most SYNC_TIMEOUT_MS.
+	 * Every failure is reported through logError, so the remaining steps still run.
+	 */
+	private void syncSqlhosts(String[] syncCmd) throws InstallException
+	{
+		try
+		{
+			// With both streams merged, one reader is enough to keep the process from blocking.
+			ProcessBuilder syncBuilder = new ProcessBuilder(syncCmd);
+			syncBuilder.redirectErrorStream(true);
+			Process syncProcess = syncBuilder.start();
+			readSyncOutput(syncProcess.getInputStream());
+			
+			if(!waitForSync(syncProcess))
+			{
+				// Left running, because stopping it could leave sqlhosts half written.
+				logError("PostInstallUpgradeAction: sqlhosts sync is still running after "+(SYNC_TIMEOUT_MS/1000)+" seconds.");
+				return;
+			}
+			
+			int iRetVal = syncProcess.exitValue();
+			if(iRetVal != 0)
+				logError("PostInstallUpgradeAction: sqlhosts sync ended with return code "+iRetVal+".");
+		}
+		catch(IOException ioError)
+		{
+			logError("PostInstallUpgradeAction: Failed to sync sqlhost to file.");
+		}
+		catch(InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			logError("PostInstallUpgradeAction: Interrupted while waiting for the sqlhosts sync.");
+		}
+	}
+	
+	/**
+	 * Returns true once the process has ended, false if it still runs at the limit.
+	 */
+	private boolean waitForSync(Process syncProcess) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while(true)
+		{
+			try
+			{
+				syncProcess.exitValue();
+				return true;
+			}
+			catch(IllegalThreadStateException stillRunning)
+			{
+				if(System.nanoTime() - start >= SYNC_TIMEOUT_MS * 1000000L)
+					return false;
+			}
+			Thread.sleep(SYNC_POLL_MS);
+		}
+	}
+	
+	/**
+	 * Reads the output of the sync on a daemon thread and prints it in debug mode.
+	 */
+	private void readSyncOutput(final InputStream output)
+	{
+		Thread reader = new Thread("sqlhosts-sync-output")
+		{
+			public void run()
+			{
+				BufferedReader in = new BufferedReader(new InputStreamReader(output));
+				try
+				{
+					String line;
+					while((line = in.readLine()) != null)
+					{
+						if(debug)
+							System.out.println("syncsqlhosts: "+line);
+					}
+				}
+				catch(IOException ioError)
+				{
+					// Only the output is lost; the return code decides whether the sync worked.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
 	 * Prefixes the message, appends it with code 97 (logFatalError uses 96) and logs it at once.
 	 */
 	void logError(String strMessage) throws InstallException
@@ -148,4 +229,8 @@
 	
 	private CustomError iadEnvError = null;
 	private boolean debug;
+	
+	// Longest wait for the sqlhosts sync, and the pause between two checks on it.
+	private static final long SYNC_TIMEOUT_MS = 120000L;
+	private static final long SYNC_POLL_MS = 200L;
 }
